The effect gallery forgets which effect the user picked whenever the activity is recreated, for example on rotation or when the system discards it while the image picker or cropper is open. It always comes back on the first page with the first shape button highlighted. Worse, the crop result then decides between masking and MainActivity from the pager's current page, which may still be 0 because the pager has no adapter yet, so the wrong path can be taken. The chosen effect should survive recreation. The gallery should reopen on it, and the post-crop routing should follow it.

Today the effect the user is looking at exists in two forms: the private selectedIndex, which the shape buttons and PageChangeListener keep in step, and the ViewPager's own current item. Neither is saved anywhere. When the activity is rebuilt, onCreate runs again from scratch. selectedIndex starts at 0, and the button loop highlights indicatorViews.get(0) on every pass. PhotoDecodeTask's onPostExecute installs a fresh AnimPagerAdapter, and the pager starts at item 0. A user who had swiped to the parachute page and then rotated the device finds themselves back on the first effect.

The more serious case is the round trip through the picker and the cropper. Those are separate activities, and the system may destroy this one while they are in front. The crop result arrives as request 101, and that branch asks viewPager.getCurrentItem() whether the effect is 0 or 9. After recreation the adapter is only set in onPostExecute, after the decoding work finishes, and onActivityResult is delivered just before onResume, so the adapter is probably not installed yet. getCurrentItem() then returns the pager's default of 0. Every effect would skip masking_class and go straight to MainActivity, as if page 0 had been chosen.

There is also a smaller inconsistency that the same fix covers. The shape buttons are clickable before the adapter exists. Their click handler moves selectedIndex and the highlight, then calls viewPager.setCurrentItem(index). A ViewPager with no adapter ignores that call, so the pager and the highlighted button can disagree from the moment the adapter arrives: the button shows one effect and the pager shows page 0.

I want selectedIndex to be the single source of truth that survives recreation. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back once shapeResourceIds is known. A value outside 0 to shapeResourceIds.length - 1 is ignored and the default of 0 is kept, so a stale or corrupt bundle cannot cause an index error in indicatorViews. In the button loop, the highlight is applied to the button whose index equals selectedIndex, rather than repainting button 0 on every pass. With no saved state, that is still the first button, exactly as today.

In onPostExecute, after pageIndicator.setViewPager(viewPager), I call pageIndicator.setCurrentItem(selectedIndex). I go through the indicator rather than the pager because CirclePageIndicator probably keeps its own notion of the current dot, and its setCurrentItem moves the attached pager and updates that dot together. Calling viewPager.setCurrentItem before setViewPager could leave the dot on 0. The PageChangeListener is attached only after this jump, so onPageSelected does not fire for it. That is fine, because the matching button is already highlighted. Its restatement of the highlight would be harmless anyway.

For request 101, I decide between masking_class and MainActivity from selectedIndex instead of viewPager.getCurrentItem(). In the normal flow the two agree: the buttons and onPageSelected both set selectedIndex to the page being shown, and that is the page ACTION_UP reads. So nothing changes when the activity was never recreated. After recreation, selectedIndex comes from the bundle and is correct even though the adapter is not installed yet. In the same branch I also store selectedIndex into ImageUtils.selectedEffect. That static is only written at ACTION_UP, so it would be reset with the process. MainActivity and the masking screen probably read it to know which effect to build, which still has to be checked. Reassigning it here leaves it unchanged in the ordinary case and repairs it after a process restart.

I considered saving viewPager.getCurrentItem() in onSaveInstanceState instead. But the adapter-less window means that value can be 0 while the user has already picked another button. I also considered letting the ViewPager restore its own state through its saved instance state. It does save its position, but it can only apply it when an adapter is set, and that happens asynchronously here. It would also say nothing to the button highlight or to request 101. Keeping selectedIndex authoritative touches the fewest places.

Here are two worked examples. The user is on effect 4 and rotates. Today the new instance shows button 0 highlighted and page 0. With the change, the bundle holds 4, button 4 is highlighted during decoding, and the pager opens on page 4 once the adapter is in place. Second example: the user chooses effect 4, picks an image, and the activity is destroyed while the cropper is open. Today request 101 sees getCurrentItem() as 0 and starts MainActivity directly. With the change, selectedIndex is 4, ImageUtils.selectedEffect becomes 4, and masking_class is started as request 561, the same as without recreation. For effect 9 both versions go straight to MainActivity when nothing was recreated. After recreation both versions do as well.

A test should cover three things. Recreating the activity with a bundle containing index 4 leaves only button 4 highlighted and puts the pager on page 4 after decoding. A bundle index of 12 or -1 falls back to 0. A 101 result delivered to a recreated instance with saved index 4 starts masking_class rather than MainActivity, while a saved index of 0 or 9 still starts MainActivity.

@@ -114,6 +114,11 @@
 	 */
 	private int selectedIndex;
 	/**
+	 * Bundle key under which selectedIndex survives recreation of the activity, so the gallery
+	 * and the crop routing keep the effect the user chose.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	/**
 	 * One button per pager page, in the same order as shapeResourceIds, so index i here and page i
 	 * of the adapter refer to the same effect.
 	 */
@@ -190,6 +195,14 @@
 		int[] shapeResourceIds = { R.raw.shape1, R.raw.shape10, R.raw.shape2,
 				R.raw.shape4, R.raw.shape5, R.raw.shape3, R.raw.shape8,
 				R.raw.shape6, R.raw.shape7, R.raw.shape9 };
+		// Brings back the effect chosen before the activity was recreated. An index outside the
+		// ten buttons is ignored and the first effect stays selected.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < shapeResourceIds.length) {
+				selectedIndex = savedIndex;
+			}
+		}
 		BlurHelper blurHelper = new BlurHelper(this);
 		ImageView shapeView;
 		for (int i = 0; i < shapeResourceIds.length; i++) {
@@ -210,10 +223,12 @@
 					ImageUtils.buttonColors[i], screenWidth);
 
 			indicatorViews.add(shapeView);
-			// Marks the first button again on each pass, which matches the initial selectedIndex
-			// of 0.
-			indicatorViews.get(0).setBackgroundColor(
-					getResources().getColor(R.color.transparent_color2));
+			// Marks the button of the current selectedIndex, which is 0 unless a saved selection
+			// was restored above.
+			if (i == selectedIndex) {
+				shapeView.setBackgroundColor(
+						getResources().getColor(R.color.transparent_color2));
+			}
 
 			// Copied into a final local so each listener keeps its own position.
 			final int index = i;
@@ -707,6 +722,9 @@
 			pagerAdapter = new AnimPagerAdapter(Videos_preview.this);
 			viewPager.setAdapter(pagerAdapter);
 			pageIndicator.setViewPager(viewPager);
+			// Opens the pager on the highlighted effect. Button clicks made before the adapter
+			// existed, and a restored selection, only moved selectedIndex until now.
+			pageIndicator.setCurrentItem(selectedIndex);
 			pageIndicator
 					.setOnPageChangeListener(new PageChangeListener());
 		}
@@ -974,8 +992,12 @@
 				// Decoded with the same sample-size rule as the pick, so the stored crop is
 				// reduced too.
 				croppedBitmap = decodeScaled(tempPhotoFile.getPath());
+				// The selection comes from selectedIndex, not the pager, because after recreation
+				// the adapter may not be installed yet and the pager would report page 0. The
+				// static effect index is restored for the same reason.
+				ImageUtils.selectedEffect = selectedIndex;
 				// Pages 0 and 9 skip the masking screen.
-				if (viewPager.getCurrentItem() == 0 ||viewPager.getCurrentItem() == 9) {
+				if (selectedIndex == 0 || selectedIndex == 9) {
 					startActivity(new Intent(this, MainActivity.class));
 				} else {
 					startActivityForResult(
@@ -991,6 +1013,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so the chosen effect survives rotation and the picker and
+		// crop round trip.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismissing first keeps the dialog from outliving the activity's window.
 		if (progressDialog != null && progressDialog.isShowing()) {
